The bone monster's jaw never moves when it bites: the chin only follows the head pitch, so melee attacks look like the mob rams its target with a shut mouth. The jaw should open during each attack swing and close again once the swing ends.

Today the model's angle method gives the chin exactly one input, the head pitch converted to radians. The head gets that same pitch, and the head is the chin's parent, so between attacks the chin tilts twice as far as the skull. Nothing in the pose depends on whether the mob is attacking. The melee AI swings the entity's arm, and the renderer passes that progress to the model as the swing-progress field, field_78095_p. The model never reads that field, so the attack has no visible effect on the head.

I want a jaw snap that starts and ends closed. The sine of swingProgress times π fits well: it is 0 at the start of a swing, peaks at 1 halfway through, and drops back to essentially 0 at the end. Scaling it by a fixed maximum angle gives a smooth open-and-close. I keep the existing headPitch term and add the jaw opening on top of it. That way looking up or down behaves exactly as before, and the bite is layered over it. I put the peak angle in a named constant, 0.6 radians, so it can be tuned without digging through the animation code.

I could drive the opening from limbSwing instead, like the legs do. That would make the mouth flap while walking, which is not the goal. I could also tie it to ageInTicks for an idle chatter, but that would hide the attack cue this change is meant to add.

Some example values with a headPitch of 0. With swingProgress 0, the chin angle is 0 under both the old and new code. At swingProgress 0.5 it goes from 0 to 0.6. At 0.25 it becomes about 0.7071 × 0.6 ≈ 0.424. With headPitch 90 and swingProgress 0.5, it goes from about 1.5708 to about 2.1708. At swingProgress 1, MathHelper's sine table gives a tiny value around 1.2e-16, so the jaw is visually shut. The legs, the head yaw and pitch, and the fixed bevel, Sword_horn and neck angles are untouched. A test should pin down that a zero swing leaves the chin equal to the head pitch, and that the midpoint adds exactly the constant.

@@ -170,6 +170,10 @@
 		private final ModelRenderer Front_right_leg;
 		private final ModelRenderer Hind_right_leg;
 		private final ModelRenderer Hind_left_leg;
+		/**
+		 * Extra downward pitch, in radians, given to the chin at the peak of an attack swing.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.6F;
 
 		/**
 		 * Each part gets its position from func_78793_a before being handed to its parent's
@@ -266,7 +270,11 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Dividing degrees by 180/π gives radians, for example a headPitch of 90 becomes about
 			// 1.5708. chin receives the same pitch as head, and head is also its parent.
-			chin.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// On top of that the jaw drops while an attack swing plays: the sine of swingProgress
+			// times π rises from 0 to 1 at the halfway point and falls back, so the mouth opens
+			// by up to JAW_OPEN_ANGLE and is closed again when no swing is running.
+			float jawOpen = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * JAW_OPEN_ANGLE;
+			chin.field_78795_f = headPitch / (180F / (float)Math.PI) + jawOpen;
 			// All four legs use the same MathHelper value of limbSwing scaled by limbSwingAmount,
 			// negated for front-left and hind-right, so the diagonal pairs swing in opposite
 			// directions; with limbSwingAmount 0 every leg returns to 0.
